When the first subject is placed, PlaceSubj can step to a lesson outside the day. With one lesson per day it moves to lesson 1 as soon as it leaves day 0. With more lessons it can step to lesson -1 or to lesson lpd after wrapping past the fifth day, and building the timetable then fails with an out-of-bounds error. The two places that advance to the next day also handle the wrap differently. When lpd is 3 or more, the last lesson on days 1 and 3 is never tried. The walk should stay within the day, behave the same on both paths, and reach every lesson of every day.

PlaceSubj keeps a position made of day, lesson and parallel column and moves it on in two situations. One is when the slot is free but the pick fails, so no students, no teacher or no room were found. The other is when the slot is taken and the last parallel column has been passed. In both cases the walk goes to the next day. For every subject except the first, which is the case n == 0, the lesson stays the same until day 4 wraps to day 0, and then it moves to the next lesson or back to 0. The first subject also alternates: on each day step it moves the lesson up or down by one, and the flag flg_p records which way it went last.

Both copies of the advance code have bounds bugs, and they do not even agree with each other. In the failure branch, the wrap sets lesson++ and flg_p = true when lesson < lpd - 1. When lesson is already lpd - 1 it sets lesson to 0 and leaves flg_p as it was. The busy branch never touches flg_p on a wrap at all. The up and down steps on days 1 to 4 are done without any bounds check, and the code just trusts that the flag points the right way.

Take lpd = 2 and a first subject whose picks keep failing. The first pass gives lessons 0 1 0 1 0 over days 0 to 4, and flg_p ends false. At the wrap, 0 < 1 holds, so the lesson becomes 1 and flg_p becomes true. The second pass gives 1 0 1 0 1 and ends with flg_p true. At the next wrap, 1 < 1 is false, so the lesson becomes 0 while flg_p is still true. The following day step then runs lesson--, which gives -1, and isBusy(1, -1, 0) throws. With lpd = 1 it fails even sooner. The first day step runs lesson++ with flg_p false, the lesson becomes 1, and placeholder only has index 0 in that dimension.

The busy branch breaks in a different way. Its wrap runs lesson++ without setting flg_p. So if the first subject wraps there from day 4 at lesson 0 with flg_p false, the next day step goes up again. With lpd = 2 that gives lesson 2 and another out-of-bounds access. With larger lpd it gives a walk that no longer follows the pattern described in the constructor comment.

There is also a coverage gap, even in runs that never crash. With lpd = 3 the failure branch produces the passes 01010, 10101 and 21212. On the odd days the first subject only ever sees lessons 1, 0 and 1, so lesson 2 on days 1 and 3 is never tried. If the subject needs those slots, it just keeps circling until the iteration guard throws "Fatal error", even though free slots exist.

The underlying cause is that the walk is carried as mutable state: a lesson plus a direction flag, updated in two hand-copied places. I want to replace that state with one counter of how many day steps have been taken, and compute the position from it. The day is step % 5. Each pass over the five days has a base lesson, (step / 5) % lpd, which starts at 0, rises by one per pass and wraps to 0 after the last lesson. For every subject but the first, the lesson is the base, which is exactly what the present code does for n != 0. For the first subject, the odd days take (base + 1) % lpd.

This keeps the first pass identical to today's: 0 1 0 1 0. That is what the constructor comment describes, and it is the part a placement in the first few slots depends on. Over lpd passes, the even days see every base lesson and the odd days see every base + 1 modulo lpd, so every day and lesson pair is reached. The modulo keeps the lesson inside 0 to lpd - 1 in every case. With lpd = 1 the odd-day lesson is (0 + 1) % 1 = 0, so the walk just stays on lesson 0. That is the only lesson there is.

I also looked at a narrower fix that keeps the up and down walk and only clamps it: refuse to step above lpd - 1 or below 0, and reset flg_p on the wrap in both branches. That would stop the crashes, but it keeps two copies of stateful code that have already drifted apart, and it still leaves the unreached slots on odd days. It would also need a rule for what "alternate" means at the edges, which the current code never settled. Deriving the lesson from the step count removes the flag entirely, so the two branches cannot disagree again.

With the counter, each advance in PlaceSubj reduces to resetting parallel to 0, incrementing step, and recomputing day and lesson. The small helper walkLesson(step, n) returns the lesson for a given step. Both branches keep their existing isSubjOver guard around the advance, so a subject that just finished does not move the walk. The flag flg_p goes away, and step replaces it as a local. The lesson is still recomputed only when the day changes, so consecutive parallel columns within one slot are untouched.

Here are the new walks for two examples. For lpd = 2 and the first subject, steps 0 to 4 give lessons 0 1 0 1 0. Steps 5 to 9 have base 1 and give 1 0 1 0 1, and steps 10 to 14 repeat the first pass, with no -1 anywhere. For lpd = 3, the passes are 01010, 12121 and 20202, and then they repeat. Days 1 and 3 now reach lesson 2 in the second pass. For a later subject with lpd = 3, the walk is still lesson 0 on days 0 to 4, then lesson 1, then lesson 2, then back to 0, as before.

One result that callers can see changes: for the first subject with lpd of 3 or more, lessons from the second pass on are visited in a different order. So a timetable that used to build without error can place some of that subject's hours in other slots. I think that is acceptable, because the old order could reach a crash later in the same run and skipped slots. The first pass is unchanged, so the first slot of day 0, lesson 0, column 0 gets the same group and student count as before.

The step counter cannot grow without limit. Every iteration that advances it also counts toward the iteration guard, and that guard throws after a bounded number of iterations. So step / 5 stays far from overflow. Day is always in 0 to 4, since it is a remainder modulo 5. The iteration limits themselves and the warning text stay as they are.

A test should pin down that a schedule with lpd = 1, whose first subject needs slots on more than one day, builds without an index error. It should check the same for lpd = 2 with a first subject that needs more than two passes over the week. It should also check that every occupied slot has a lesson index below lpd, and that with lpd = 3 the first subject can end up on lesson 2 of day 1 when it has to. The existing checks on the very first slot, group "1-a" with 20 students at day 0, lesson 0, column 0, should still hold unchanged.

@@ -88,7 +88,9 @@
 		int iterations = 0;
 		boolean warned = false;
 		int parallel = 0, day = 0, lesson = 0;
-		boolean flg_p = false;
+		// Number of times the walk has moved on to the next day; day and lesson are derived
+		// from it, so both ways of advancing follow the same walk.
+		int step = 0;
 		while (!isSubjOver(subjects[i])) {
 			iterations++;
 			// After 5*lpd*ClassCount iterations a warning is printed and the counter restarts, so
@@ -135,57 +137,45 @@
 					}
 					unsetGroup(subjects[i], day, lesson);
 					if (!isSubjOver(subjects[i])){
+					// A failed pick moves the walk on to the next day; for the first subject,
+					// from day 0 lesson 0 failures lead to day 1 lesson 1, then day 2 lesson 0,
+					// then day 3 lesson 1. See walkLesson for the later passes.
 					parallel = 0;
-					// For the first subject, lessons alternate as days advance: from day 0 lesson
-					// 0, failures lead to day 1 lesson 1, then day 2 lesson 0, then day 3 lesson
-					// 1.
-					if (day < 4) {
-						day++;
-						if (n == 0 && flg_p == false) {
-							lesson++;
-							flg_p = true;
-						}else if(n == 0 && flg_p == true){
-							lesson--;
-							flg_p = false;
-						}
-					} else {
-						// After the fifth day the walk wraps to day 0 at the next lesson, and
-						// after the last lesson back to lesson 0.
-						day = 0;
-						if (lesson < lpd - 1) {
-							lesson++;
-							flg_p = true;
-						}
-						else {
-							lesson = 0;
-						}
-					}}
+					step++;
+					day = step % 5;
+					lesson = walkLesson(step, n);
+					}
 				}
 			} else {
 				// When the slot is taken, the next parallel column is tried. Past the last
-				// column the search moves on to the next day.
+				// column the search moves on to the next day of the same walk.
 				if (parallel < ClassCount-1) parallel++;
 					else if (!isSubjOver(subjects[i])) {
 						parallel = 0;
-						if (day < 4) {
-							day++;
-							if (n == 0 && flg_p == false) {
-								lesson++;
-								flg_p = true;
-							}else if(n == 0 && flg_p == true){
-								lesson--;
-								flg_p = false;
-							}
-						} else {
-							day = 0;
-							if (lesson < lpd-1) lesson++;
-							else lesson = 0;
-						}
-				}
-			}
-		}
-
-	}
+						step++;
+						day = step % 5;
+						lesson = walkLesson(step, n);
+				}
+			}
+		}
+
+	}
+	/**
+	 * Lesson tried at the given step of the walk in PlaceSubj, where the day is step % 5. Each
+	 * pass over the five days has a base lesson that starts at 0, moves one up per pass and goes
+	 * back to 0 after the last lesson. Every subject but the first stays on the base lesson. For
+	 * the first subject (n == 0) the odd days take the lesson after the base, wrapping to lesson
+	 * 0, so the passes run 0 1 0 1 0, then 1 2 1 2 1, and so on up to lpd-1 0 lpd-1 0 lpd-1.
+	 * Every lesson of every day is reached within lpd passes, and the result is always below lpd.
+	 */
+	private int walkLesson(int step, int n) {
+		int base = (step / 5) % lpd;
+		if (n == 0 && (step % 5) % 2 == 1) {
+			return (base + 1) % lpd;
+		}
+		return base;
+	}
+
 	/**Forms list of students for one lesson**/
 	public boolean CollectStudGroup(Subject subj, int day, int lesson) {
 		boolean ret = false;
